A configuration that names its database by SID can be pointed at the wrong database when the "defaults" configuration uses a service name, or the other way round. Each of the two identifiers falls back to defaults on its own, so a configuration with only db.sid set picks up the defaults' db.servicename, and the service name wins. Both the connection heading and the install parameters then describe a database the configuration never named. A configuration's own service name or SID should always be respected. Defaults should be used for these two only when the configuration gives neither.

Today, setInstallParamValues and getDBConnInfo resolve the four connection keys the same way. For each of db.hostname, db.port, db.servicename and db.sid, they take the configuration's value unless NullOrEmpty.nullOrEmpty says it is blank. Otherwise they take the value from the "defaults" configuration. That rule makes sense for host and port, which are independent settings. It does not make sense for service name and SID. Those are two alternative ways of naming one database, and a configuration normally sets exactly one of them.

Take an example. A configuration "sales" has db.sid "SALES" and no db.servicename. The defaults configuration has db.servicename "orclpdb" and db.sid "XE". The key-by-key fallback gives serviceName "orclpdb" from defaults and sid "SALES" from the configuration. getDBConnInfo checks for a non-empty service name first, so the heading comes out as DB_CONN_INFO1 with "orclpdb". The install map gets db.servicename "orclpdb" and db.sid "SALES". Whatever reads those parameters probably prefers the service name in the same way, so the schema would be verified against the wrong database.

The reverse case is quieter but also wrong. Say "sales" has db.servicename "salespdb" and no SID, and defaults has db.sid "XE". The map then carries db.sid "XE" next to the configuration's own service name. That is a value the configuration never asked for. Because execute prompts on that same map and, unless the parameter file is preserved, writes it back, that stray SID is also what gets prompted on and written back for this pass.

The fix I want is to resolve service name and SID as a pair. If the configuration gives either one, both come from the configuration, even if the other is blank. Only when the configuration gives neither do both come from defaults. Host and port keep their independent fallback. Under the new rule, the first example gives serviceName blank and sid "SALES". The heading uses DB_CONN_INFO2 with "SALES", and the map holds the configuration's blank service name and "SALES". The second example gives "salespdb" and the configuration's blank SID. A configuration with both blank still gets "orclpdb" and "XE" from defaults, exactly as now.

The duplication between the two methods means any fix has to be made twice and kept in step. So I will move the resolution for an existing configuration into one private static helper, resolveConnection. It returns host, port, service name and SID in that order, and both methods call it. I keep the helper to the conf-not-null case. Both else branches already read all four values straight from def, and that is already a consistent pair, so they stay as they are. The helper returns a String array rather than a new holder type. It is private, used in two spots, and the order is fixed in its comment.

I considered only fixing getDBConnInfo's choice, for example by preferring the configuration's own SID when present. That would correct the heading but leave the install map carrying the mixed pair. The map is what actually drives schemaParams and install, so the pairing has to happen where the values are resolved.

The helper only dereferences def when a value is actually missing, which keeps the present behaviour of needing a "defaults" configuration only for blank values. The condition changes slightly, though. A configuration with a service name but no SID no longer touches def for the SID. So the comment above the puts in setInstallParamValues, which says defaults is needed whenever any of the keys is blank, must be corrected. The same goes for the method's Javadoc, which says each key falls back on its own, and for the header comment, which says blank values fall back to defaults in general. The Javadoc on getDBConnInfo says it uses the same fallback as setInstallParamValues and that a non-empty service name wins. Both remain true.

What goes into the map for the blank member of the pair is now the configuration's own value, which may be null or "". Previously the defaults' value could be null too and was put into the map just the same, so null values are not new there. Whether downstream code treats "" and null alike still has to be checked, but it probably does, since this file itself treats them alike through NullOrEmpty.

The public signatures of setInstallParamValues and getDBConnInfo do not change. MigrateV2 calls both with its own configurations, confName and map, and it will simply get the corrected pairing too. That is wanted, since it has the same problem. The public-user credentials, the standalone static-resources decision and the loop in execute are untouched.

A test should pin down four cases. First, a configuration with only a SID against defaults with a service name: getDBConnInfo should produce the SID form, and the map should hold the configuration's SID and no defaults service name. Second, the mirror case with only a service name against defaults with a SID. Third, a configuration with neither: both values should come from defaults. Fourth, host and port should still fall back independently, for example a conf db.port of "" with a defaults db.port of "1521" still giving "1521".

@@ -1,7 +1,8 @@
 /*
  * The verify-schema command finds every configuration that has a companion "_pu" configuration and
  * works out its database connection details, falling back to the "defaults" configuration for
- * blank values. It then runs schema setup and installation again for each one. execute loads the
+ * blank values (the service name and SID fall back only together, when both are blank). It then
+ * runs schema setup and installation again for each one. execute loads the
  * install parameters once, and on each pass setInstallParamValues overwrites the connection keys
  * and public-user credentials in that same map. After that the map is prompted on, optionally
  * written back, and installed. Because the one map is reused, any key not overwritten on a pass
@@ -128,9 +129,11 @@
 
 	
 	/**
-	 * Each connection key takes the configuration's value unless it is null or empty, and
+	 * The host and port each take the configuration's value unless it is null or empty, and
 	 * otherwise the defaults value. For example, a conf db.port of "" with a defaults db.port of
-	 * "1521" puts "1521" into the map.
+	 * "1521" puts "1521" into the map. The service name and SID are resolved as a pair: if the
+	 * configuration gives either one, both come from the configuration, and only when it gives
+	 * neither do both come from defaults.
 	 */
 	public static void setInstallParamValues (Configurations existing, String confName, Map<String, String> installParams)
 	{
@@ -143,16 +146,13 @@
         boolean isStandaloneMode = Boolean.valueOf((installParams.get("standalone.mode")));
         if (conf != null) 
         {                	
-            // Needs a "defaults" configuration whenever one of these keys is blank in conf,
-            // because def is dereferenced without a check.
-            String value =  !NullOrEmpty.nullOrEmpty(conf.get("db.hostname")) ? conf.get("db.hostname") : def.get("db.hostname");
-            installParams.put("db.hostname", value);
-            value =  !NullOrEmpty.nullOrEmpty(conf.get("db.port")) ? conf.get("db.port") : def.get("db.port");
-            installParams.put("db.port", value);
-            value =  !NullOrEmpty.nullOrEmpty(conf.get("db.servicename")) ? conf.get("db.servicename") : def.get("db.servicename");
-            installParams.put("db.servicename", value);
-            value =  !NullOrEmpty.nullOrEmpty(conf.get("db.sid")) ? conf.get("db.sid") : def.get("db.sid");
-            installParams.put("db.sid", value);
+            // Needs a "defaults" configuration whenever the host or port is blank in conf, or
+            // both the service name and the SID are, because def is dereferenced without a check.
+            String[] conn = resolveConnection(def, conf);
+            installParams.put("db.hostname", conn[0]);
+            installParams.put("db.port", conn[1]);
+            installParams.put("db.servicename", conn[2]);
+            installParams.put("db.sid", conn[3]);
             // check whether static resources should be installed
             if (isStandaloneMode)
             {
@@ -200,10 +200,11 @@
         String host = null, port = null, serviceName = null, sid = null;
         if (conf != null) 
         {                	
-            host =  !NullOrEmpty.nullOrEmpty(conf.get("db.hostname")) ? conf.get("db.hostname") : def.get("db.hostname");
-            port =  !NullOrEmpty.nullOrEmpty(conf.get("db.port")) ? conf.get("db.port") : def.get("db.port");
-            serviceName =  !NullOrEmpty.nullOrEmpty(conf.get("db.servicename")) ? conf.get("db.servicename") : def.get("db.servicename");
-            sid =  !NullOrEmpty.nullOrEmpty(conf.get("db.sid")) ? conf.get("db.sid") : def.get("db.sid");
+            String[] conn = resolveConnection(def, conf);
+            host = conn[0];
+            port = conn[1];
+            serviceName = conn[2];
+            sid = conn[3];
 		} 
 		else 
 		{
@@ -225,6 +226,26 @@
         return connInfo;
 	}
 
+	/**
+	 * Resolves host, port, service name and SID, in that order, for a configuration that exists.
+	 * Host and port each fall back to defaults when blank in conf. The service name and SID
+	 * name the database together, so they fall back only as a pair: when conf gives either one,
+	 * both are taken from conf, and def is consulted for them only when conf gives neither.
+	 */
+	private static String[] resolveConnection (Configuration def, Configuration conf)
+	{
+		String host = !NullOrEmpty.nullOrEmpty(conf.get("db.hostname")) ? conf.get("db.hostname") : def.get("db.hostname");
+		String port = !NullOrEmpty.nullOrEmpty(conf.get("db.port")) ? conf.get("db.port") : def.get("db.port");
+		String serviceName = conf.get("db.servicename");
+		String sid = conf.get("db.sid");
+		if (NullOrEmpty.nullOrEmpty(serviceName) && NullOrEmpty.nullOrEmpty(sid))
+		{
+			serviceName = def.get("db.servicename");
+			sid = def.get("db.sid");
+		}
+		return new String[] { host, port, serviceName, sid };
+	}
+
     /**
      * Used by execute to print each configuration's heading to the console.
      */
